Predicates monitored globally are queried and logged for every service, and a service's own configuration can only add to them. Let a service opt out of a global monitor by listing the name as "!name", so one noisy predicate need not be dropped everywhere.

The monitored names come from getPredicateMonitors, which takes the global list and the list for serviceName and concatenates whatever is not null. A service can therefore extend the global set but never shrink it. According to the class comment, each name costs an assertions query and a retractions query per transaction, so a global predicate that is large or irrelevant for one service is paid for there too. The only way out today is to remove it from the global list, which takes it away from every other service.

I want the opt-out to live in the service list, since that is already the per-service setting this method reads, and a separate setting would need support in GlobalConfig. A leading "!" should be safe as a marker: it is probably not legal at the start of a predicate name, though that is worth checking. Filtering while the list is built, rather than skipping names later, matters because processPredicateMonitors relies on the 2n queries matching the names. One filtered list keeps both sides in agreement. Both callers pass a workspace as the source of the first argument, so in practice the exclusion applies per workspace.

Take global entries A and B and service entries "!A" and C. At present the result is A, B, "!A", C, and "!A" would be queried as if it were a predicate. With the new loops the result is B, C. With service entries of just C, both versions give A, B, C in that order, and a null service list still yields the global names.

I look exclusions up with contains instead of removing names as I go, so the position of "!A" in the service list has no effect, and a global list that repeats A loses every copy. An exclusion touches only global names: a service listing both "!A" and A still monitors A once, as its own entry. An exclusion that matches nothing is dropped without complaint, and the match is exact, so "! A" with a space excludes nothing. Tests should pin down the mixed case, the order of the remaining names, a null list on either side, and an exclusion without a matching global name.

@@ -1,6 +1,7 @@
 /*
  * Adds monitoring queries to a transaction and logs their results afterwards. The monitored
- * predicate names are the global ones followed by the ones configured for the service.
+ * predicate names are the global ones followed by the ones configured for the service. A service
+ * entry of the form "!name" is not monitored itself but drops the global predicate "name".
  * decorateRequest appends an assertions query and a retractions query after fixpoint for each
  * name. processPredicateMonitors expects those 2n queries to be the last commands in the response.
  * It logs each pair under a "+name" or "-name" header and strips the pairs, so callers see the
@@ -62,19 +63,32 @@
 
   /**
    * Concatenates the global list and the service list, skipping either one when it is null; the
-   * result may be empty but is a new list.
+   * result may be empty but is a new list. Service entries starting with "!" are left out, along
+   * with the global predicates they name, wherever they stand in the service list.
    */
   private List<String> getPredicateMonitors(String serviceName)
   {
-    List globalPredicates = GlobalConfig.getMonitorPredicates();
-    List servicePredicates = GlobalConfig.getMonitorPredicates(serviceName);
+    List<String> globalPredicates = GlobalConfig.getMonitorPredicates();
+    List<String> servicePredicates = GlobalConfig.getMonitorPredicates(serviceName);
 
-    List predicates = Lists.newArrayList();
+    List<String> predicates = Lists.newArrayList();
 
     if (globalPredicates != null)
-      predicates.addAll(globalPredicates);
+    {
+      for (String predicate : globalPredicates)
+      {
+        if (servicePredicates == null || !servicePredicates.contains("!" + predicate))
+          predicates.add(predicate);
+      }
+    }
     if (servicePredicates != null)
-      predicates.addAll(servicePredicates);
+    {
+      for (String predicate : servicePredicates)
+      {
+        if (!predicate.startsWith("!"))
+          predicates.add(predicate);
+      }
+    }
 
     return predicates;
   }
